Checkbox prompts backed by enumerated MIB fields only work when the field uses one of a few spellings. On load, a box is set only for enabled/true/yes or disabled/false/no. On save, only an exact lowercase match counts. So fields defined as enable/disable or on/off never show their state, and "Enabled"/"Disabled" fields load correctly but save back as a bare "true" or "false". A missing selected value sends the whole card to the error card. Checkbox values should map both ways, ignoring case, over a wider set of common boolean symbols.

Checkbox state is translated in two places, and each does it differently. In `mibDataToForm`, the `HashMap` branch handles enumerated fields. For a checkbox prompt with a non-null `enumList`, it compares the selected `value` with `equalsIgnoreCase` against "enabled", "true" and "yes" for checked, and "disabled", "false" and "no" for unchecked. Any other symbol leaves the property unchanged. In `formDataToMibValues`, the reverse step runs when `dfinfo` is an `EnumDataFieldInfo`. It turns a "true" or "false" form value into a symbol, but it tests `symSet.contains("enabled")` and the other candidates with exact, lowercase spellings.

This causes two kinds of failure. First, a field whose enumeration uses a common spelling outside the six symbols never shows its state. MIB enumerations often use enable/disable or on/off. Take a field with symbols {enable, disable} and selected value "enable". Today the load leaves the checkbox at whatever the form held. On save, "true" finds none of enabled, yes or true in the set, so the text "true" goes to the device, which is not a symbol of that enumeration.

Second, the two directions disagree about case. Take symbols {Enabled, Disabled} with "Enabled" selected. The load gives "true", because it ignores case. The save then tests `symSet.contains("enabled")`, `"yes"` and `"true"`, finds none of them, and writes "true" again. A box that loads correctly cannot be saved correctly.

There is also a smaller problem in the same branch. `value` is read from the map's "SelectedValue" entry and dereferenced with no check. A missing selected value on a checkbox field throws a NullPointerException out of `mibDataToForm`. `populateCard` catches that and calls `handleException`, so the whole card is replaced by the general error card because one box has no value. Leaving that one box unchanged, as the code already does for unknown symbols, fits the existing behaviour better.

The root cause is that each direction carries its own hard-coded idea of which symbols mean on and off. I want one table for checked symbols and one for unchecked symbols, shared by both directions. The checked table is enabled, yes, true, enable, on. The unchecked table is disabled, no, false, disable, off. The first three in each keep the priority the save path uses today. The two new spellings come after them, so a field that defines both "enabled" and "on" still gets "enabled", as it would now. Both tables are private static arrays. The class is a base for many controllers, and subclasses have no reason to change these lists.

The load direction becomes a small public static function. It returns "true" for a symbol in the checked table, "false" for one in the unchecked table, and null otherwise, including for a null symbol. Matching ignores case, as it does today. The checkbox branch in `mibDataToForm` sets the property only when the result is non-null. "auto" and a missing value both leave the box alone, instead of the second one throwing.

The save direction becomes a second public static function. It takes the enumeration's symbol set and the form value. For "true" or "false" in any case, it walks the matching table in order and returns the first candidate the set defines. It returns that symbol spelled as the set spells it, so {Enable, Disable} gives "Enable" and not "enable". Any other value, and any value with no matching symbol, comes back unchanged, which matches what the current code does when nothing matches. Both functions are public and static, like `formDataToMibValues` and `isValidIPv4Address`. That lets a test check the mapping without a controller or an entity map.

For each candidate, the symbol lookup first tries `contains` with the candidate as written and only then scans the set for a case-insensitive match. It skips elements that are not strings, because the set comes back from `getValues()` as a raw `Set`. The exact match first keeps today's result whenever the set already holds the lowercase spelling. The scan is what gives the real spelling back. There is one intended difference in ordering. A set such as {Enabled, true} used to give "true", because "Enabled" failed the exact test. It now gives "Enabled", because the earlier candidate is found ignoring case. That follows the documented priority and is what a maintainer reading the table would expect.

I considered keeping the two chained if blocks in `formDataToMibValues` and just adding enable/on lines and case folding to each. That would double the branch and still leave the load side with a separate list to keep in step. The existing comment in that method already lists the trial order by hand, which shows how easily the two sides drift apart. One table fixes that.

I also considered a fallback for two-symbol enumerations with unknown names, treating the first as checked. Nothing in the field information says which symbol means on, so that would be guessing. Unknown symbols keep today's behaviour.

Apart from the new spellings and case folding, the save path is unchanged. The call sits inside the same `dfinfo instanceof EnumDataFieldInfo && dataValue != null` guard. The writability check, the "---" filter and the key building with `values[1]` follow unchanged. `getValues()` is now called for any non-null checkbox value on an enum field rather than only for "true"/"false". It is a read of field information, so that is harmless. The combo branch and the `HashMap` handling for combos stay untouched. `PowerDeviceSettingsController` calls `formDataToMibValues` directly and gets the same map as before for fields already spelled in lowercase enabled/yes/true style.

The class header and the method comments describe the checkbox mapping, so I update them as well. The inline comment in `formDataToMibValues` lists the trial order, and it would become false, so it now lists all ten symbols and gives the Enable example. The comment in `mibDataToForm` gains the new spellings and the missing-value case.

A test should pin down the following. `enumSymbolToCheckboxValue` gives "true" for "ON", "Enable" and "yes", "false" for "off" and "DISABLE", and null for "auto" and null. `checkboxValueToEnumSymbol` turns "true" into "enabled" for {enabled, disabled}, into "Enable" for {Enable, Disable} and into "on" for {on, off}. "FALSE" on {yes, no} gives "no". "true" on {auto, manual} comes back as "true", and "maybe" comes back unchanged whatever the set holds.

@@ -3,7 +3,9 @@
  * controllers. populateCard and executeSave both take the row index from the last target resource
  * and look up the PanelDefinition for the deck. populateCard then copies MIB data into the form
  * through mibDataToForm. executeSave runs default validation and then writes the map built by
- * formDataToMibValues. Failures go to handleException, which switches the deck to the general
+ * formDataToMibValues. Both directions translate checkbox prompts through the same table of
+ * boolean enumeration symbols, so a box loaded from a field is saved back as one of that field's
+ * own symbols. Failures go to handleException, which switches the deck to the general
  * error card. Static helpers check passwords and IPv4 text, shorten class names and read the MIB
  * version, and protected helpers let subclasses hide prompts and normalize IP fields.
  */
@@ -49,6 +51,18 @@
 	public final String CARD_ID_UNSUPPORTED_FEATURE = "unsupportedFeature";
 	
 	/**
+	 * Enumeration symbols a checkbox shows as checked, in the order a save prefers them when the
+	 * field's enumeration defines more than one. Matching ignores case.
+	 */
+	private static final String[] CHECKBOX_TRUE_SYMBOLS = { "enabled", "yes", "true", "enable", "on" };
+	
+	/**
+	 * Enumeration symbols a checkbox shows as unchecked, in the order a save prefers them.
+	 * Matching ignores case.
+	 */
+	private static final String[] CHECKBOX_FALSE_SYMBOLS = { "disabled", "no", "false", "disable", "off" };
+	
+	/**
 	 * Accepts 5 to 16 characters drawn only from ASCII letters, digits and hyphen, with at least
 	 * one digit, one lowercase and one uppercase letter. For example "Abc12" passes, while "abc12"
 	 * (no uppercase) and "Ab1!x" (the "!") fail. The ^ and $ anchors make find() test the whole
@@ -112,6 +126,67 @@
 	
 	
 	
+	/**
+	 * Gives the checkbox value for an enumeration symbol read from the MIB: "true" for one of the
+	 * checked symbols, "false" for one of the unchecked symbols, and null for anything else,
+	 * including a null symbol, so that the caller can leave the box as it is. Case is ignored, so
+	 * "Enable" and "ON" give "true".
+	 */
+	public static String enumSymbolToCheckboxValue(String symbol)
+	{
+		if (symbol == null)
+		{
+			return null;
+		}
+		if (containsIgnoreCase(CHECKBOX_TRUE_SYMBOLS, symbol))
+		{
+			return "true";
+		}
+		if (containsIgnoreCase(CHECKBOX_FALSE_SYMBOLS, symbol))
+		{
+			return "false";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the enumeration symbol to write for a checkbox value. "true" or "false", in any case,
+	 * is replaced by the first candidate from the matching table that the field defines, spelled
+	 * as the field spells it. Any other value, or a value with no matching symbol, is returned
+	 * unchanged.
+	 */
+	public static String checkboxValueToEnumSymbol(Set symbols, String checkboxValue)
+	{
+		if (checkboxValue == null || symbols == null)
+		{
+			return checkboxValue;
+		}
+		
+		String[] candidates;
+		if (checkboxValue.equalsIgnoreCase("true"))
+		{
+			candidates = CHECKBOX_TRUE_SYMBOLS;
+		}
+		else if (checkboxValue.equalsIgnoreCase("false"))
+		{
+			candidates = CHECKBOX_FALSE_SYMBOLS;
+		}
+		else
+		{
+			return checkboxValue;
+		}
+		
+		for (int i = 0; i < candidates.length; i++)
+		{
+			String symbol = findSymbolIgnoreCase(symbols, candidates[i]);
+			if (symbol != null)
+			{
+				return symbol;
+			}
+		}
+		return checkboxValue;
+	}
+
 	/**
 	 * Return the short name of the class, without the package, for the given controller
 	 * @param obj Controller for which to get the short class name.
@@ -183,7 +258,8 @@
 	}
 
 	/**
-	 * Update the form with the data from the MIB.
+	 * Update the form with the data from the MIB. A checkbox backed by an enumerated field is
+	 * checked or cleared when its selected symbol is one of the boolean symbols, ignoring case.
 	 */
 	protected void mibDataToForm(Map data, FormData fd)
 	{
@@ -235,18 +311,14 @@
 				    }
 					else if (promptType.equalsIgnoreCase("checkbox") && enumList != null)
 				    {
-						//Figure out what the "true" value is
-				    	if (value.equalsIgnoreCase("enabled") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+				    	// The symbol is looked up in the checkbox tables ignoring case, so
+				    	// "Enabled", "enable" and "ON" all give "true". A symbol outside both
+				    	// tables, for example "auto", or a missing selected value leaves the
+				    	// property unchanged.
+				    	String checkboxValue = enumSymbolToCheckboxValue(value);
+				    	if (checkboxValue != null)
 				    	{
-				    		// The comparison ignores case, so "Enabled" and "YES" also give
-				    		// "true". A symbol outside both groups, for example "auto", leaves the
-				    		// property unchanged.
-				    		fd.setPropertyValue(szPropertyName, "true");
-				    	}
-				    	//Figure out what the "false" value is
-				    	else if (value.equalsIgnoreCase("disabled") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"))
-				    	{
-				    		fd.setPropertyValue(szPropertyName, "false");
+				    		fd.setPropertyValue(szPropertyName, checkboxValue);
 				    	}
 				    }
 				    else
@@ -329,7 +401,8 @@
 	/**
 	 * Builds the write map from every form property that the panel maps to a data field.
 	 * PluginAsmpHelper.getFieldInfo gives each field's name and index. The DataFieldInfo is looked
-	 * up on the unit first by plain name, then as a table column with "[]" appended.
+	 * up on the unit first by plain name, then as a table column with "[]" appended. Checkbox
+	 * values on enumerated fields are turned back into one of the field's own boolean symbols.
 	 */
 	public static Map formDataToMibValues(Map entityMap, PanelDefinition panel, FormData fd, String idx)
 	{
@@ -372,29 +445,12 @@
 						if(dfinfo instanceof EnumDataFieldInfo && dataValue != null)
 						{
 							// A checkbox "true" or "false" is replaced by the first symbol the
-							// enumeration defines, trying enabled, yes, true or disabled, no,
-							// false in that order. With symbols {enabled, disabled}, "true"
-							// becomes "enabled"; if none match, the text stays as it is.
-							if (dataValue.equalsIgnoreCase("true"))
-							{
-								Set symSet = ((EnumDataFieldInfo)dfinfo).getValues();
-								if (symSet.contains("enabled"))
-									dataValue = "enabled";
-								else if (symSet.contains("yes"))
-									dataValue = "yes";
-								else if (symSet.contains("true"))
-									dataValue = "true";
-							}
-							else if (dataValue.equalsIgnoreCase("false"))
-							{
-								Set symSet = ((EnumDataFieldInfo)dfinfo).getValues();
-								if (symSet.contains("disabled"))
-									dataValue = "disabled";
-								else if (symSet.contains("no"))
-									dataValue = "no";
-								else if (symSet.contains("false"))
-									dataValue = "false";
-							}
+							// enumeration defines from the matching table, trying enabled, yes,
+							// true, enable, on or disabled, no, false, disable, off in that order
+							// and ignoring case. The symbol is written as the enumeration spells
+							// it: with symbols {Enable, Disable}, "true" becomes "Enable". If
+							// none match, the text stays as it is.
+							dataValue = checkboxValueToEnumSymbol(((EnumDataFieldInfo)dfinfo).getValues(), dataValue);
 						}
 					}
 					if(dfinfo != null && promptType.equalsIgnoreCase("combo"))
@@ -517,6 +573,43 @@
 	}
 	
 	/**
+	 * Returns the element of symbols equal to candidate, preferring an exact match over one that
+	 * differs only in case, or null when there is none. Elements that are not strings are skipped.
+	 */
+	private static String findSymbolIgnoreCase(Set symbols, String candidate)
+	{
+		if (symbols.contains(candidate))
+		{
+			return candidate;
+		}
+		Iterator iter = symbols.iterator();
+		while (iter.hasNext())
+		{
+			Object symbol = iter.next();
+			if (symbol instanceof String && candidate.equalsIgnoreCase((String) symbol))
+			{
+				return (String) symbol;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the table holds the value, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(String[] table, String value)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i].equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * get rips mib version
 	 * @return major and minor MIB version as "major.minor"
 	 * @throws NmmOperationException
